The match summary's automatic reload handles changes during a visit badly. Once it is running it keeps loading every 30 seconds even after the event says updates should stop, and a single failed load ends it until the page is resumed again.

Reloading should end by itself when the event is over, and carry on after failures with growing waits, reporting only the first failure in a row. A pull should restart it, with the next automatic load one interval later. A finished match should also keep its score when the viewer leaves and returns.

The automatic reload lives entirely in onResume today. If viewModel.event does not have shouldStopUpdates set to true, onResume builds an interval with an initial delay of 0 and a period of 30000 milliseconds, maps each tick to viewModel.loadEvent(eventId), and adds the subscription to viewModel.disposables. onPause clears those disposables. Between these two callbacks nothing looks at the event's shouldStopUpdates again, and that is the root of the first problem.

Suppose a viewer opens the page and the load at second 0 returns an event whose shouldStopUpdates is true. The guard ran before that load, when viewModel.event was probably still null, so the interval is already running. Under the present lines it loads again at seconds 30, 60, 90 and so on for as long as the page stays open. The flag only takes effect on the next resume.

The second problem is how the stream handles errors. An error from the observable inside concatMap terminates the whole chain, including the interval. The subscriber calls viewModel.onEventError once, and after that no tick arrives. If the load at second 30 fails because of a short network drop, the page shows stale data for the rest of the visit unless the viewer pulls to refresh, and even then only that one reload happens.

A third gap sits in onPause, which always sets viewModel.score to a pair of empty strings. For a running match that is harmless, because the next resume loads at once. For a match that is over, onResume skips the reload completely, so nothing there brings the score back. This belongs to the same work, because whether to clear the score depends on whether another load will follow.

For the stop condition I put takeWhile directly after the interval, using the same comparison that guards onResume now. Each tick then asks the question before it starts a load. In the example above, the load at second 0 still happens, the tick at second 30 finds the flag set, and the stream completes without another request. The outer check in onResume becomes unnecessary, since a resume with a finished event ends on its first tick without loading. I considered disposing from the success callback instead, but the check on the tick also covers an event that a pull has replaced in the meantime.

For failures I use retryWhen after concatMap, so that a failed load leads to a fresh interval after a wait. Swallowing the error and simply waiting for the next tick would be shorter, but it would keep calling a struggling server at full pace. The wait starts at 30 seconds and doubles with every further failure in a row, up to 240 seconds. That is three doublings, which seems a fair limit for a page that shows a live score.

With values: if the load at second 30 fails, the next attempt comes at about second 60, ignoring the time the requests take. If that one fails too, the following attempts come at about seconds 120, 240 and 480, and from then on every 240 seconds. If the attempt at second 60 succeeds, the count returns to zero and the normal period applies, so the next load is at second 90. Under the present lines, nothing at all happens after second 30.

Retrying raises the question of how often to tell the view model. Today onEventError is called at most once per subscription, because the first error is the last thing that happens. Calling it on every attempt could repeat an error message for as long as the network is down. I therefore report only the first failure in a row and stay silent until a load succeeds. What onEventError does still has to be checked: if it leaves an error state behind, onEventLoaded should already clear it, since a later successful load must do so today as well.

The failure count needs one owning thread. The retry handler moves failures to the main thread before it calls onLoadFailed, and the success callback already runs there because of observeOn. startUpdates is called from onResume and from the refresh listener, which are main-thread callbacks too. Plain fields are therefore enough. The takeWhile check reads viewModel.event from the interval's own thread, and at worst a stale read there costs one extra load.

A pull to refresh currently calls viewModel.refresh and leaves the reload alone. If the reload has ended because the event was over, and the pull brings back an event that is live again, nothing would continue it. If the reload is in a 240-second wait, the viewer has just shown that they want fresh data. Restarting on a pull solves both cases. I restart after the call to refresh, in case refresh touches the shared disposables itself.

The restart must not cause a second load alongside the pull's own. So startUpdates takes an initial delay: 0 from onResume and one interval from the refresh listener. That delay cannot simply be the interval's first argument, because retryWhen subscribes to the interval again after each failure and would add those 30 seconds to every retry. I use delaySubscription outside the retry instead, which applies only once. The visible consequence is that the next automatic load comes 30 seconds after a pull, rather than at the old tick.

Restarting also means there can be a running stream to replace, so the fragment keeps its own reference and disposes it first. Clearing viewModel.disposables for that purpose would be wrong, since it could cancel the reload that the pull has just requested. The new subscription is still added to the shared disposables, so the clear in onPause stops the interval and any pending retry wait. onPause then also drops the reference.

The score reset in onPause gets the same condition. While the event still updates, or no event has been loaded, the score is emptied as before. Once shouldStopUpdates is true, the pair stays: a finished match showing 2 and 1 becomes two empty strings on pause today, and with the condition it keeps 2 and 1 when the viewer comes back. The class keeps its constructor and arguments, so MatchDetailsFragment and the existing test that opens the page with SummaryArgs go on working unchanged.

Tests should drive the computation scheduler with virtual time. One should return a finished event and advance past second 30, expecting exactly one load. Another should fail three loads in a row and check the waits of 30, 60 and 120 seconds along with a single onEventError call, then succeed and check that the period is 30 seconds again. A pull should give no automatic load before 30 seconds have passed, and also when the first load after it fails, the retry should wait 30 seconds and not 60. Finally, pausing should keep the score of a finished event and clear that of a running one.

@@ -1,7 +1,9 @@
 /*
  * Shows a match summary as a sectioned list whose sections are refreshed from the view model's
- * live data. While the fragment is resumed it reloads the event on a fixed interval; onPause stops
- * that and resets the score. It also acts as the list adapter's listener, turning team, player and
+ * live data. While the fragment is resumed it reloads the event on a fixed interval until the event
+ * says updates should stop, and waits longer after each failed load in a row. onPause stops that
+ * and resets the score, unless the event is over and no further load would bring the score back.
+ * It also acts as the list adapter's listener, turning team, player and
  * video taps and the highlights switch into navigation, playback, view-model updates and
  * analytics. The view model's disposables, event and highlightsOnly are the state shared by these
  * paths.
@@ -24,6 +26,7 @@
 import io.reactivex.Observable as Stream
 import ee.PushEventSubscriptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions as Callbacks
 import jc.FragmentMatchDetailsSummaryBinding
 import nc.RemoteConfig
@@ -72,6 +75,17 @@
     lateinit var sessionWatcher: SessionWatcher
 
     /**
+     * The automatic updates started last, or null while paused. The view model's disposables hold
+     * them as well, so clearing those ends them too.
+     */
+    private var updates: Disposable? = null
+
+    /**
+     * Number of automatic loads that failed in a row. Used on the main thread only.
+     */
+    private var failedLoads = 0
+
+    /**
      * Sections render in list order. One holds the optional sponsored item and the header, two the
      * score, and three the timeline. Four stays empty.
      */
@@ -115,9 +129,12 @@
 
         with(binding.swipeRefresh) {
             setOnRefreshListener {
-                // A pull only asks for a reload; the spinner is turned on and off by refreshEvents
+                // A pull asks for a reload; the spinner is turned on and off by refreshEvents
                 // below.
                 viewModel.refresh(args.eventId)
+                // The automatic updates start over, in case they had ended or were waiting after a
+                // failure. Their first load comes one interval later, as the pull loads already.
+                startUpdates(UPDATE_INTERVAL_MILLIS)
             }
         }
 
@@ -133,32 +150,68 @@
 
     override fun onResume() {
         super.onResume()
-        val eventId = args.eventId
-        // Poll the event every 30 seconds unless it says updates should stop
-        if (viewModel.event?.shouldStopUpdates != true) {
-            viewModel.disposables.add(
-                Stream.interval(0L, 30000L, TimeUnit.MILLISECONDS)
-                    .concatMap { viewModel.loadEvent(eventId) }
-                    .subscribeOn(WorkSchedulers.io())
-                    .observeOn(MainSchedulers.mainThread())
-                    .subscribe(
-                        { viewModel.onEventLoaded(it) },
-                        { viewModel.onEventError(it) },
-                        Callbacks.EMPTY_ACTION,
-                        Callbacks.emptyConsumer(),
-                    )
-            )
-        }
+        // Loads at once; an event that is already over ends the updates before any load.
+        startUpdates(0L)
 
         NavigationHelper.trackScreen(this, analytics(), screenTracker(), AppAnalyticsScreen.MATCH_SUMMARY)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the poll started in onResume, so reloading happens only while the page is resumed.
+        // Stops the automatic updates, so reloading happens only while the page is resumed.
         viewModel.disposables.clear()
-        // Empties the shown score through the score observer until the next load supplies one.
-        viewModel.score.value = Pair("", "")
+        updates = null
+        // Empties the shown score through the score observer until the next load supplies one. No
+        // load follows for an event that is over, so its score stays.
+        if (viewModel.event?.shouldStopUpdates != true) {
+            viewModel.score.value = Pair("", "")
+        }
+    }
+
+    /**
+     * Starts the automatic updates after [initialDelay] milliseconds, replacing any that are
+     * running. They end by themselves once the event says updates should stop.
+     */
+    private fun startUpdates(initialDelay: Long) {
+        val eventId = args.eventId
+        updates?.dispose()
+        failedLoads = 0
+        updates = Stream.interval(0L, UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            // Asked before every load, so an event that ends while the page is open is noticed.
+            .takeWhile { viewModel.event?.shouldStopUpdates != true }
+            .concatMap { viewModel.loadEvent(eventId) }
+            .retryWhen { failures ->
+                failures
+                    .observeOn(MainSchedulers.mainThread())
+                    .concatMap { Stream.timer(onLoadFailed(it), TimeUnit.MILLISECONDS) }
+            }
+            // Placed after the retry, so that the initial delay is not added to each retry.
+            .delaySubscription(initialDelay, TimeUnit.MILLISECONDS)
+            .subscribeOn(WorkSchedulers.io())
+            .observeOn(MainSchedulers.mainThread())
+            .subscribe(
+                {
+                    failedLoads = 0
+                    viewModel.onEventLoaded(it)
+                },
+                { viewModel.onEventError(it) },
+                Callbacks.EMPTY_ACTION,
+                Callbacks.emptyConsumer(),
+            )
+            .also { viewModel.disposables.add(it) }
+    }
+
+    /**
+     * Counts a failed load and returns the milliseconds to wait before the next attempt. Only the
+     * first failure in a row is passed to the view model, so retries do not repeat the error.
+     */
+    private fun onLoadFailed(error: Throwable): Long {
+        if (failedLoads == 0) {
+            viewModel.onEventError(error)
+        }
+        val delay = UPDATE_INTERVAL_MILLIS shl minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        return delay
     }
 
     override fun onDestroyView() {
@@ -248,4 +301,12 @@
             }.toTypedArray()
         )
     }
+
+    private companion object {
+        /** Time between two automatic loads, and the wait after the first failed one. */
+        const val UPDATE_INTERVAL_MILLIS = 30_000L
+
+        /** How often the wait doubles while loads keep failing: from 30 to at most 240 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
